In the profile-edit sheet, a reply that finishes normally but carries a false success flag is not treated as a refusal. If the server declines to send a verification code, the sheet still locks the number and asks for a code. If it declines the final save, the sheet shows a failure toast, then runs the saved callback and closes, so the user's input is lost. A refused request should show the failure toast, empty the code field and leave the sheet open, without reporting a save. A final reply with no success flag should count as refused.

The type 2 branch of onChanged, which the profile-edit sheet registers for itself, splits a finished request by its id. Ids 1 and 2 go straight to the verification step, and every other id is treated as the last reply of the flow. What neither path does is let the server's own verdict, the success flag on BaseModel, decide where the user ends up.

For the final ids the flag is read, but only to pick a toast. A true flag gives the success toast and a false one gives the failed toast. After that the two cases merge again: requireActivity, the onSaved callback and dismiss all run whatever the flag says. The comment above the dismissal states this openly. So the user is told the save failed while the sheet vanishes, and whoever set onSaved is told that it went through.

For ids 1 and 2 the flag is not consulted at all. The condition only compares requestId, and the else branch starts locking the mobile input at once. If the server answers that it won't send a code, the sheet still asks for one, and the message explaining the refusal is never shown. That is the worse of the two, because the user waits for something that is not coming.

Both faults have one cause: acceptance is never decided before the flow moves on. I therefore want a single check ahead of the id split, with three outcomes: refused, finished, or on to the code entry. Patching each path separately would also work, for example a guard around the dismissal and another at the top of the else branch, but then the meaning of a refusal would live in two places and could drift apart.

The check needs care with missing values. A final reply with null data, or with a null flag, already ends in the fallback that shows the failed toast with null text. Since the sheet already calls that a failure, it should behave like one and stay open. So for these ids only an explicit true counts as accepted.

For ids 1 and 2 I am more cautious. Today a reply without data or without a flag opens the code entry, and it is possible that the endpoints answering those requests simply leave the flag out. Requiring a true flag there could block a flow that works. Only an explicit false stops the code step; null data and a null flag go on as they do now. This difference is why isRefused takes a codeRequest argument, and its comment should say so.

Take a reply with request id 1, success false and the message "Too many attempts". Under the present lines requestId fails the first comparison, the else branch runs, the code entry opens and the message is dropped. Under the new ones codeRequest is true, isRefused returns true, the failed toast carries "Too many attempts", and the locking code is never reached. The same reply with success true still goes to the verification step.

Now take request id 3 with success false and the message "Wrong code". Today the failed toast shows that text, shown becomes true, onSaved runs and the sheet is dismissed. Afterwards the toast is the same, but onSaved stays silent and the sheet remains, with an empty pin ready for another go. With id 3 and null data, the toast still has null text, and again the sheet no longer closes.

The error status offers a pattern to follow. It empties pinView first, then shows the failed toast, and it does not dismiss the sheet. A refusal is the same situation from the user's side, so it should do the same in the same order. I move the clearing of the pin into a small helper that both call, so they can't diverge. Emptying the field does notify any text watcher attached to it, but the error status already does that, so it brings no new kind of event.

One thing goes beyond the error status. When the code entry is already on screen, the user's next action is almost certainly to retype the code, so a refusal puts focus back on pinView. I tie that to the container being visible, because asking for focus on a code field that has not appeared yet would be wrong. This relies on the container starting out hidden in the layout, which is probably so but still has to be checked.

The toast text needs a small decision as well. A reply with data but no flag currently reaches the fallback and shows null, even if it has a message. Showing the message there might be nicer, but it is a separate question, so showRefusal passes the message only when the flag is present. With this arrangement the shown variable has no purpose left: past the check the flag is known to be true, and the only toast on that path is the success one. A missing callback still means no toast, and an accepted save still runs onSaved and dismisses the sheet without one.

Reading the model before the id split means resource.data is now cast to BaseModel for ids 1 and 2 on a finished request too, which did not happen before. The error status makes that same cast without looking at the id, so I expect the data to be of that type for every request, but the type used by the code requests is worth confirming. I also considered leaving the sheet open while still calling onSaved, and rejected it: the name promises a save, and on a refusal none has happened. The loading view does not need handling here, as its hiding belongs to a status of its own, and the error status leaves the sheet open on the same terms.

Some comments have to follow. The class comment describes a final toast followed by dismissal, which is now true only for success, and the note that dismissal happens for both flag values becomes false. The comment on the verification branch should say what counts as accepted, because the treatment of a missing flag there would otherwise look like an oversight next to the stricter rule for the final replies.

Tests should pin the table of outcomes. For ids 1 and 2, a false flag gives one failed toast with the server's message and leaves the container as it was, while a true flag, a null flag and null data all open the code entry. For another id, a true flag gives the success toast, onSaved once and a dismissal; false, a null flag and null data each give one failed toast, no onSaved and no dismissal. One more case should hold a half-typed pin with the container visible, and check that a refusal empties it and that the field has focus afterwards.

@@ -3,9 +3,10 @@
  * construction and casting both the fragment and the value to what that code expects. Type 0 runs
  * an upload sheet's completion callback and then dismisses it. Type 1 stores a menu category's
  * products under its position. Type 2 drives a profile-edit sheet through an API resource's
- * states: loading, an error toast, a verification-code step, or a final toast followed by
- * dismissal. Any other type fills the page's comment list. The shared local errorMessage starts as
- * null, so the error toast gets null text when the response carries no error.
+ * states: loading, an error toast, a verification-code step, a refusal toast that leaves the sheet
+ * open for another try, or a success toast followed by dismissal. Any other type fills the page's
+ * comment list. The shared local errorMessage starts as null, so the error toast gets null text
+ * when the response carries no error.
  */
 package app.cart.upload;
 
@@ -113,10 +114,7 @@
                         }
                     } else {
                         // On the error status the pin entry is emptied before the toast is shown.
-                        Editable text = ((BaseLoginBinding) editFragment.getBinding()).pinView.getText();
-                        if (text != null) {
-                            text.clear();
-                        }
+                        clearPin(editFragment);
                         BaseModel model = (BaseModel) resource.data;
                         if (model != null) {
                             BaseModel.Error error = model.getError();
@@ -133,38 +131,18 @@
                     }
                 } else {
                     int requestId = resource.requestId;
-                    // Request ids 1 and 2 go to the verification step in the else branch; every
-                    // other id ends the flow with a toast, the onSaved callback and dismissal.
-                    if (requestId != 1 && requestId != 2) {
-                        BaseModel model = (BaseModel) resource.data;
-                        // shown records whether a toast with the server message went out; a null
-                        // model, a null success flag or a missing callback all leave it false.
-                        boolean shown = false;
-                        if (model != null) {
-                            Boolean success = model.getSuccess();
-                            if (success != null) {
-                                if (success) {
-                                    FragmentFunctionListener callback = editFragment.callback;
-                                    if (callback != null) {
-                                        callback.onFragmentFunction(FragmentFunctionType.ShowElmerioSuccessToast, model.getMessage());
-                                        shown = true;
-                                    }
-                                } else {
-                                    FragmentFunctionListener callback = editFragment.callback;
-                                    if (callback != null) {
-                                        callback.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, model.getMessage());
-                                        shown = true;
-                                    }
-                                }
-                            }
-                        }
-                        // This fallback gives a failure toast with null text, for example when the
-                        // data is null.
-                        if (!shown) {
-                            FragmentFunctionListener callback = editFragment.callback;
-                            if (callback != null) {
-                                callback.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, null);
-                            }
+                    BaseModel model = (BaseModel) resource.data;
+                    boolean codeRequest = requestId == 1 || requestId == 2;
+                    // A refusal of any request keeps the sheet open. Otherwise request ids 1 and 2
+                    // go to the verification step in the last branch, and every other id ends the
+                    // flow with a success toast, the onSaved callback and dismissal.
+                    if (isRefused(model, codeRequest)) {
+                        showRefusal(editFragment, model);
+                    } else if (!codeRequest) {
+                        // Past the refusal check the model is present and its success flag is true.
+                        FragmentFunctionListener callback = editFragment.callback;
+                        if (callback != null) {
+                            callback.onFragmentFunction(FragmentFunctionType.ShowElmerioSuccessToast, model.getMessage());
                         }
                         // Throws IllegalStateException if the sheet is no longer attached to an
                         // activity.
@@ -175,9 +153,11 @@
                         if (onDone != null) {
                             onDone.invoke();
                         }
-                        // Dismissal follows onSaved for both a true and a false success flag.
+                        // Only a true success flag gets here, so a refused edit neither runs
+                        // onSaved nor closes the sheet.
                         editFragment.dismiss();
                     } else {
+                        // A code request without data or without a success flag counts as accepted.
                         // Lock the mobile input and show the verification code entry
                         View titleView = ((BaseLoginBinding) editFragment.getBinding()).titleView;
                         Intrinsics.checkNotNullExpressionValue(titleView, "");
@@ -258,4 +238,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server turned a finished profile request down. A code request is refused
+     * only by an explicit false flag; any other request has to carry a true one to be accepted.
+     */
+    private static boolean isRefused(BaseModel model, boolean codeRequest) {
+        Boolean success = model != null ? model.getSuccess() : null;
+        if (success == null) {
+            return !codeRequest;
+        }
+        return !success;
+    }
+
+    /**
+     * Empties the pin entry and shows the failure toast, leaving the sheet open for another try.
+     */
+    private static void showRefusal(EditUserInformationSheetBottomFragment editFragment, BaseModel model) {
+        clearPin(editFragment);
+        FragmentFunctionListener callback = editFragment.callback;
+        if (callback != null) {
+            // The toast gets null text when the data or its success flag is missing.
+            boolean answered = model != null && model.getSuccess() != null;
+            callback.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, answered ? model.getMessage() : null);
+        }
+        // With the verification step on screen the next thing to do is to retype the code.
+        BaseLoginBinding binding = (BaseLoginBinding) editFragment.getBinding();
+        if (binding.container.getVisibility() == View.VISIBLE) {
+            binding.pinView.requestFocus();
+        }
+    }
+
+    private static void clearPin(EditUserInformationSheetBottomFragment editFragment) {
+        Editable text = ((BaseLoginBinding) editFragment.getBinding()).pinView.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
 }
